The picture grid on the publish forms always stops offering the "add" cell at nine pictures, and nothing outside the adapter can find out what that limit is or how many more pictures a form may still take. A form that should allow fewer (or more) pictures cannot say so, and a picker opened from the "add" cell cannot be told how many images the user may still select. The grid's limit should be settable per form, also after creation, while forms that set nothing keep nine. Forms should also be able to ask how many pictures they may still add.

Today the limit lives in a private constant, MAX_PIC, fixed at 9. getItemCount compares pathList.size() against it: below the limit it reports one extra item, the trailing "add" cell, and at or above it only the pictures. getItemViewType makes every position past the last picture TYPE_ADD, so the limit alone decides whether that cell exists. Since the constant is private and final, no form can choose a different limit. A form that opens a picker from the "add" cell also has no way to learn how many slots are left. It would have to hard-code 9 a second time and keep it in step with the adapter.

I want the limit to become per-instance state, maxPic, with a default constant DEFAULT_MAX_PIC of 9. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every form that builds the adapter with (list, this) behaves exactly as before. The new constructor does what the old body did and also stores the limit. A setter, setMaxPic, lets a form change the limit after construction, for example when the user switches a category. Because the change decides whether the "add" cell exists, the setter calls notifyDataSetChanged so the grid redraws at once. A getter returns the current limit.

The second half of the need is getRemainingCount, which returns maxPic minus pathList.size(), clamped at 0. I base it on pathList and not on the caller's list on purpose. pathList is what the grid currently shows and what getPathList hands out, and the class comment already says it is refreshed by refreshDataWithList after each change. A form that adds pictures and then refreshes gets a count that matches what the user sees. The clamp matters because nothing stops a caller's list from holding more pictures than the limit. The old getItemCount simply shows them all and drops the "add" cell in that case, and I keep that. A negative "remaining" would only confuse a picker.

I considered making MAX_PIC non-final, or simply public so forms could read it. Neither lets two forms use different limits at the same time, and a mutable static would leak one form's setting into the next screen. A constructor argument plus a setter keeps the limit scoped to the grid it belongs to.

Validation is needed for the limit itself. A limit of 0 or below would make getItemCount never show the "add" cell even for an empty grid, leaving the user with nothing to tap. So both the new constructor and setMaxPic go through one private check that throws IllegalArgumentException for values below 1. The existing constructor passes the default, so it can never trip the check. The class comment mentions MAX_PIC by name and would become false, so I reword it to speak of the configurable limit with its default of nine.

With the default, three pictures give getItemCount 4, position 3 is TYPE_ADD, and getRemainingCount is 6. That is the same grid as today. With a limit of 3 and three pictures, getItemCount is 3, there is no "add" cell and getRemainingCount is 0. With a limit of 3 and two pictures, getItemCount is 3, position 2 is TYPE_ADD and one slot remains. If a form lowers the limit to 2 while three pictures are shown, the grid shows all three with no "add" cell and the remaining count is 0 rather than -1.

Nothing else in the file needs to change. getItemViewType only compares against pathList.size(), and onCreateViewHolder and onBindViewHolder depend on the view type, not on the limit. The forms that use the adapter keep compiling. They call the two-argument constructor, getItemViewType, getPathList, refreshDataWithList and the TYPE_ constants, all of which stay as they are.

A test should pin down that the two-argument constructor still yields count plus one below nine and exactly nine at nine. It should check that a custom limit moves that boundary. It should check that setMaxPic changes getItemCount immediately, and that getRemainingCount never goes negative. Limits of 0 and -1 must throw from both the constructor and the setter.

@@ -16,7 +16,8 @@
 
 /**
  * Picture grid of the publish forms: the pictures (local paths or URLs) in order, followed by an
- * "add" cell while fewer than MAX_PIC are present. A picture's position is therefore its index in
+ * "add" cell while fewer than the picture limit (nine unless a form sets another one) are present.
+ * A picture's position is therefore its index in
  * getPathList. The adapter keeps its own copy of the caller's list, taken again by
  * refreshDataWithList after each change to that list.
  */
@@ -29,7 +30,11 @@
      * View type of a picture cell.
      */
     public static final int TYPE_PIC = 344630;
-    private static final int MAX_PIC = 9;
+    /**
+     * Picture limit used when a form does not set its own.
+     */
+    public static final int DEFAULT_MAX_PIC = 9;
+    private int maxPic = DEFAULT_MAX_PIC;
     private List<String> list;
     private List<String> pathList;
     private Context mContext;
@@ -37,7 +42,16 @@
     private OnItemClickListener onItemClickListener;
 
     public AddPicAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_PIC);
+    }
+
+    /**
+     * @param maxPic number of pictures at which the "add" cell is no longer shown; at least 1
+     */
+    public AddPicAdapter(List<String> list, Context context, int maxPic) {
+        checkMaxPic(maxPic);
         this.list = list;
+        this.maxPic = maxPic;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         pathList = new ArrayList<>(list);
@@ -49,6 +63,32 @@
 
     public List<String> getPathList() {
         return pathList;
+    }
+
+    /**
+     * Changes the picture limit and redraws the grid, so the "add" cell appears or disappears at once.
+     */
+    public void setMaxPic(int maxPic) {
+        checkMaxPic(maxPic);
+        this.maxPic = maxPic;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * Number of pictures that can still be added to what the grid shows, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPic - pathList.size());
+    }
+
+    private static void checkMaxPic(int maxPic) {
+        if (maxPic < 1) {
+            throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+        }
     }
 
     public void refreshDataWithList() {
@@ -64,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return pathList.size() < MAX_PIC ? pathList.size() + 1 : pathList.size();
+        return pathList.size() < maxPic ? pathList.size() + 1 : pathList.size();
     }
 
     @Override
